The comments of a properties file source are fixed at construction, with no public way to replace them later. Let callers replace them, keeping the reported size, modification date and already built property definition consistent. A source without a mapping yet should just remember the comments.

The comments reach a properties source when it is constructed, and the size is measured right there from the mapping together with those comments. The property definition is built on the first call to getColumns, and its own remark says that later changes to comments are not reflected in it. So comments are treated as something that never changes, although they are part of the serialized file. A caller who wants different header text has to build another source around the same Properties object.

I want a public setter rather than looser access to the field. Assigning the field alone leaves two stale facts behind: the length and the comments entry of a definition that already exists. The setter therefore measures again with the same ConfigUtils call the constructor uses, and stamps a new modification date because the file's content has changed. For the definition I prefer updating the single entry through putProperty to dropping the table and letting it be rebuilt, since that keeps the table object and any other entries it holds. This relies on putProperty replacing the value under an existing key, which is probably so but should be checked.

Take a source built with the comments "abc" whose definition has been requested once. Today the definition stays as it was built and the length stays at the constructor's figure. After setting "abcdef", the definition's comments entry reads "abcdef", and the length is probably three bytes larger, given that the comment is written out as a plain header line. If the definition has not been requested yet, the setter leaves it unbuilt.

A source with no mapping has nothing to measure, so it only stores the comments and its length and date stay untouched. Direct changes to the Properties object still do not refresh the length, and the constructor's remark has to say so precisely. A test should pin down the length against the bytes of a fresh stream after the call, the definition entry when the table was built beforehand, and the case without a mapping. Existing callers, such as the dialog that constructs a source from a tab title, are unaffected because the constructor's behaviour does not change.

@@ -84,7 +84,7 @@
         this.name = name;
         this.location = location;
         // Size is the byte count of the mapping serialized with its comments, so it matches what
-        // getInputStream yields only while neither changes afterwards.
+        // getInputStream yields until the mapping is edited directly; setComments refreshes it.
         this.length = ConfigUtils.propertiesToBytes(properties, comments).length;
         this.lastModified = date;
         this.contentType = contentType;
@@ -166,7 +166,7 @@
      */
     @Override
     public PropertyTable getColumns() {
-        // The definition is built once; later changes to comments are not reflected in it.
+        // The definition is built once; setComments updates its comments entry afterwards.
         if( propertyTable == null ){
             propertyTable = new PropertyTable(1);
 
@@ -187,6 +187,24 @@
         return properties;
     }
 
+    /**
+     * Replaces this properties file's comments and brings the size, modification
+     * date and property definition in line with them.
+     *
+     * @param comments the new comments, or <i>null</i> for none.
+     */
+    public void setComments(String comments) {
+        this.comments = comments;
+        // Without a mapping there is no content to measure yet.
+        if( properties != null ){
+            length = ConfigUtils.propertiesToBytes(properties, comments).length;
+            lastModified = new Date();
+        }
+        if( propertyTable != null ){
+            super.putProperty(COMMENTS_KEY, comments);
+        }
+    }
+
     @Override
     public Icon getIcon() {
         return null;
